The text measurement cache gives a caller the width of a text and the ascent of its font, but nothing about the part below the baseline. Anyone who wants the height of a label, or wants to centre it vertically, has to query the paint separately and do the arithmetic again. The cache should also provide the descent, the full line height, and the baseline that centres the text on a given vertical position. These must stay in step with style changes just as the width does. Existing width and ascent results must not change.

The cache holds two measured values, `width` and `ascent`. `refreshMetrics` fills both in one go: the width comes from `measureText`, and the ascent is the absolute value of what the font metrics report. The same metrics object also carries the descent, which is read past and lost. A caller who wants the vertical extent of the text therefore has half of it here and must ask the paint for the other half.

There is a second awkwardness. `ascent` is a plain field, and the only measuring method that returns a value returns the width. On a fresh object `dirty` is true and `ascent` is still 0 until something measures. After a style change, the header says the next `measureWidth` does the recomputing, so a caller who only cares about vertical placement has to ask for a width first. The new values should not inherit that trap, so they need to come through methods that refresh a dirty cache themselves.

I store `descent` beside `ascent` and fill it in the same refresh, so that all three values always describe the same paint state. On top of that I want two methods: `measureHeight`, which returns ascent plus descent, and `baselineForCenter`, which takes a vertical centre and returns the y at which to draw. The second one earns its place because the sign handling is easy to get wrong: `ascent` is stored positive here, while the platform reports it negative, so a formula written for raw font metrics gives the wrong answer with this field.

The alternative would be to compute the descent on demand from the paint inside `measureHeight`. That avoids a field, but it could combine an ascent from the last refresh with a descent from a paint that has changed since. It would also fetch font metrics on each call, which is the work this class exists to avoid. Using top and bottom instead of ascent and descent is another option, but those describe the font's extreme extents and would not match the ascent already exposed.

Take a style whose metrics report ascent -15 and descent 4. Under the present lines, a refresh with "12" stores ascent 15, and the 4 is dropped. Under the new lines it stores ascent 15 and descent 4, so `measureHeight("12")` gives 19. `baselineForCenter("12", 50)` gives 50 - 9.5 + 15, which is 55.5. The text then spans from 40.5 to 59.5, whose middle is 50 as asked.

A null string currently gives width and ascent 0, and the descent has to follow that rule. The height is then 0, and `baselineForCenter(null, 50)` returns 50 unchanged. An empty string is different: it is not null, so it keeps the font's ascent and descent and has a real height even though there is nothing to draw. That matches how `ascent` is treated today, and I say so in the comment. I keep the descent's own sign instead of taking an absolute value, because it is normally positive already, and a font reporting a negative one would otherwise get too large a height.

The new methods share the one `dirty` flag with `measureWidth`. If `measureHeight` is the first call after a style change, it refreshes everything, including the width, for the string it is given. A later `measureWidth` with another string then returns that stored width. This is the existing rule that a clean cache ignores its argument, but it now has one more way in, so callers should pass the same text to each method. A separate flag for the vertical values would avoid this, but it would need every place that sets `dirty` to know about both, and code elsewhere probably sets that public field directly.

Nothing changes for existing users of the class: `width` and `ascent` get the same values as before, and font metrics are still fetched only for a non-null string. The header comment does need rewording, since it speaks of two values and names `measureWidth` as the only thing that triggers a recompute.

Tests should pin down the height and the centred baseline for known metrics, and the zero results for null. They should also check that an empty string has width 0 but a non-zero height. One more case is worth having: after a style change, call `measureHeight` without calling `measureWidth` first, and expect the new style's height. Finally, `ascent` should still come out positive.

@@ -1,8 +1,8 @@
 /*
- * Caches the measured width and ascent of text drawn with a TextPaint, and keeps that paint in
- * step with a TextStyle and the state of a weakly held view. A style change marks the cache dirty,
- * and the next measureWidth recomputes both values once. After that the cached width is returned
- * until another style change.
+ * Caches the measured width, ascent and descent of text drawn with a TextPaint, and keeps that
+ * paint in step with a TextStyle and the state of a weakly held view. A style change marks the
+ * cache dirty, and the next measureWidth, measureHeight or baselineForCenter recomputes all three
+ * values once. After that the cached values are used until another style change.
  */
 package unnamed;
 
@@ -14,12 +14,24 @@
 
 public final class TextWidthCache {
     public float ascent;
+    // Distance from the baseline down to the bottom of the text, as the font metrics report it.
+    public float descent;
     public boolean dirty = true;
     public float width;
 
     public TextWidthCache(StatefulView view) {
         // Only a weak reference to the view is kept, and each use checks it for null.
         this.viewRef = new WeakReference(view);
+    }
+
+    public final float measureHeight(String str) {
+        // The height comes from the font, not from the characters, so an empty string has the same
+        // height as any other text; only a null string gives 0. As in measureWidth, the string is
+        // only used while the cache is dirty.
+        if (this.dirty) {
+            refreshMetrics(str);
+        }
+        return this.ascent + this.descent;
     }
 
     public final float measureWidth(String str) {
@@ -34,10 +46,17 @@
 
     public final void refreshMetrics(String str) {
         Paint paint = this.paint;
-        // A null string gives width and ascent 0; ascent is stored as a positive value because
-        // font metrics report it as negative.
+        // A null string gives width, ascent and descent 0; ascent is stored as a positive value
+        // because font metrics report it as negative, while descent keeps its reported sign.
         this.width = str == null ? 0.0f : paint.measureText(str, 0, str.length());
-        this.ascent = str != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0f;
+        if (str != null) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            this.ascent = Math.abs(metrics.ascent);
+            this.descent = metrics.descent;
+        } else {
+            this.ascent = 0.0f;
+            this.descent = 0.0f;
+        }
         this.dirty = false;
     }
 
@@ -48,6 +67,16 @@
     public final TextWidthListener listener = new TextWidthListener(1, this);
     public TextStyle textStyle;
     public WeakReference viewRef = new WeakReference(null);
+
+    /**
+     * Returns the y coordinate of the baseline that centres the text vertically on centerY.
+     */
+    public final float baselineForCenter(String str, float centerY) {
+        // Measuring first makes sure that ascent is up to date before it is read.
+        float height = measureHeight(str);
+        // y grows downwards: go up to the top of the text, then down to its baseline.
+        return centerY - height / 2.0f + this.ascent;
+    }
 
     public final void updateStyle(TextStyle style, Context context) {
         // Passing the same style instance again does nothing; a null style clears the style
